The HTTP handler only passes a raw string to its success callback. It already declares callbacks for a parsed JSON success, for a JSON failure, and for a request that failed. It also has a helper that strips a leading byte order mark. None of these are ever called, so every subclass has to parse the body itself, and subclasses that override the JSON callbacks never hear anything. A successful response should also be read as a JSON object, with any byte order mark removed. It should then go to the JSON success or failure callback. An empty or non-JSON body should go to the request-failed callback. Existing string callbacks must keep working exactly as they do today.

Today `handleMessage` handles `DID_SUCCEED` in four steps. It dismisses the progress dialog if it is showing. It casts `msg.obj` to a String, logs it, and calls `succeed(res)`, which resolves to the `succeed(String)` overload. That is the whole success path. The class also declares `succeed(JSONObject)`, `failed(JSONObject)` and `RequestFailed(String)` as protected hooks, plus a public static `removeBOM`. Nothing in the success path reaches any of them. A subclass can override `succeed(JSONObject)` and compile cleanly, yet the override is dead code.

The cause is simply that the dispatch was never written. The hooks describe a richer contract than the handler honours. From their names, a parsed success goes to `succeed(JSONObject)`, a server-reported failure to `failed`, and an unusable reply to `RequestFailed`. `removeBOM` sits next to them because such servers often prefix their JSON with U+FEFF, and `new JSONObject(...)` rejects that character. So the pieces are all present, and only the step that connects them is missing.

I keep the existing `succeed(res)` call exactly where it is and run it first. Callers construct anonymous subclasses of `HttpHandler` with an activity as context. They very probably override `succeed(String)` and parse the body themselves, so they must keep receiving the raw string, BOM included, before anything else happens. The JSON dispatch runs after it, as an addition. It does not replace the call. A subclass that only overrides `succeed(String)` therefore sees no difference. The other three hooks still have empty default bodies, so for such a subclass the extra calls do nothing.

The new path starts by running `removeBOM` on the body. If what remains is null or only whitespace, the body goes straight to `RequestFailed`. Otherwise the handler tries `new JSONObject(body.trim())`. A `JSONException` means the reply is not a JSON object: an HTML error page, a bare array, or plain text. That case also goes to `RequestFailed`. I pass the body exactly as received, not the stripped copy, so the failure hook sees what the server really sent. A parsed object goes to either `succeed(JSONObject)` or `failed(JSONObject)`.

Deciding between those last two is the one real design question. The handler has no idea what a failure looks like in a given server's JSON. It might be a `code` field, a `status` string, a `success` boolean, or nothing at all. I refuse to hard-code a field name here, because the handler is shared and a wrong guess would quietly route valid replies to `failed`. Instead I add a protected predicate that takes the parsed object and returns true by default. Every parsed object therefore reaches `succeed(JSONObject)` unless a subclass overrides the predicate to check its own status field. Then `failed` receives the objects it rejects. This keeps the default behaviour neutral and still makes `failed` usable.

The code itself suggests an alternative: change `succeed(String)` to do the parsing, or have the default `succeed(String)` call the JSON overload. That breaks badly. Any subclass that overrides `succeed(String)` without calling super would silently lose the JSON dispatch. Subclasses that do call super would get the JSON callbacks in an order that depends on where they place the super call. Putting the dispatch in `handleMessage`, in a private method, makes it independent of what subclasses do with the string hook. It also leaves the existing default, which prints the body, untouched.

The parse failure path logs a warning with the exception message through `Log.w`. The tag is the context's simple class name, the same as the existing start and return logs. The string hook already receives the whole body, so nothing else is needed to diagnose it. The log only records why the body did not become an object, which otherwise would be invisible when the subclass ignores `RequestFailed`.

Now some edge cases. When `msg.obj` is null, `res` is null. `succeed(null)` runs as today, and `removeBOM(null)` returns null, so `RequestFailed(null)` follows. A body of just the BOM, or of spaces, also ends in `RequestFailed`. A body with a BOM and leading whitespace parses after stripping and trimming. A JSON array body such as `[1,2]` throws `JSONException` in the `JSONObject` constructor and goes to `RequestFailed`. Exceptions thrown by the subclass hooks themselves are not caught; they propagate out of `handleMessage` just as an exception from `succeed(String)` does today. Catching them would hide subclass bugs.

Take the example body `\ufeff{"code":0}`. Today it produces one call, `succeed(String)` with the BOM still in front. The default prints it followed by the row of equals signs, and nothing else happens. After the change, that same call happens first. The predicate then sees `{"code":0}` and by default returns true, so `succeed(JSONObject)` receives an object whose `code` is 0. A second body, `<html>error</html>`, today also produces only `succeed(String)`. After the change it additionally produces a warning log and `RequestFailed("<html>error</html>")`.

Beyond the handler method and the new private method, a few other things change. The class header comment has to describe the new dispatch, because it currently says that `DID_SUCCEED` only passes the body to `succeed(String)`. That now understates the behaviour. The javadoc on `succeed(JSONObject)`, `failed` and `RequestFailed` gets a sentence each saying when the hook fires. `org.json.JSONException` needs an import, since only `JSONObject` is imported today. No public or protected name changes, and `removeBOM` keeps its signature and behaviour.

A test should pin down several things. It should check that `succeed(String)` receives the untouched body before any JSON hook runs. A BOM-prefixed object should reach `succeed(JSONObject)` with its fields intact. An overridden predicate returning false should route the object to `failed` and not to `succeed(JSONObject)`. Empty, null, array and HTML bodies should each produce exactly one `RequestFailed` call carrying the original string. Finally, `DID_ERROR` and `DID_START` should not touch any of the JSON hooks.

The dialog handling does not move. It still dismisses before any callback runs, so a subclass that starts a new request from within a JSON hook sees the previous dialog already closed, exactly as it would from `succeed(String)`. The ordering is dismiss, log, string hook, then JSON dispatch, which keeps the present observable sequence as a prefix.

@@ -1,8 +1,11 @@
 /*
  * Handler subclass that turns HttpConnectionUtils messages into overridable callbacks. DID_START
  * calls start; DID_ERROR dismisses the progress dialog if it is showing and calls connectError;
- * DID_SUCCEED dismisses it and passes the body String to succeed(String). Subclasses override
- * these hooks, and the defaults only print the body or show a toast.
+ * DID_SUCCEED dismisses it, passes the body String to succeed(String), and then tries to read the
+ * body, minus any leading byte order mark, as a JSON object. A parsed object that isSucceed accepts
+ * goes to succeed(JSONObject), one it rejects goes to failed(JSONObject), and a body that is empty
+ * or not a JSON object goes to RequestFailed(String). Subclasses override these hooks, and the
+ * defaults only print the body or show a toast.
  */
 package com.example.http;
 
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,9 +59,19 @@
 
 	/**
 	 * 请求成功，并把结果转换为json
+	 * Called after succeed(String) when the body parses as a JSON object and isSucceed accepts it.
 	 */
 	protected void succeed(JSONObject jObject) {
 
+	}
+
+	/**
+	 * Decides whether a parsed body is a success (succeed(JSONObject)) or a failure reported by
+	 * the server (failed(JSONObject)). Every object counts as a success by default; subclasses
+	 * override this to check their own status field.
+	 */
+	protected boolean isSucceed(JSONObject jObject) {
+		return true;
 	}
 	/**
 	 * 请求成功，把结果转换为String
@@ -67,8 +81,13 @@
 	}
 	/**
 	 * 自定义错误处理
+	 * Called after succeed(String) when the body parses as a JSON object and isSucceed rejects it.
 	 */
 	protected void  failed(JSONObject jObject){}
+	/**
+	 * Called after succeed(String) when the body is null, empty or not a JSON object; receives
+	 * the body exactly as it arrived.
+	 */
 	protected void RequestFailed(String jObject){}
 
 	/**
@@ -91,6 +110,33 @@
 	        return data;
 	    }
 	}
+	/**
+	 * Reads a successful body as a JSON object and hands it to the JSON hooks. The leading byte
+	 * order mark and surrounding whitespace are ignored; an empty body or one that is not a JSON
+	 * object goes to RequestFailed with the body exactly as received.
+	 */
+	private void dispatchJson(String res) {
+		String body = removeBOM(res);
+		if (body == null || body.trim().length() == 0) {
+			RequestFailed(res);
+			return;
+		}
+		JSONObject jObject;
+		try {
+			jObject = new JSONObject(body.trim());
+		} catch (JSONException e) {
+			Log.w(context.getClass().getSimpleName(),
+					"http connection return is not a JSON object: " + e.getMessage());
+			RequestFailed(res);
+			return;
+		}
+		if (isSucceed(jObject)) {
+			succeed(jObject);
+		} else {
+			failed(jObject);
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -112,6 +158,8 @@
 			Log.e(context.getClass().getSimpleName(),
 					"http connection return." + res);
 			succeed(res);
+			// The raw String hook always runs first; the JSON hooks follow it.
+			dispatchJson(res);
             break;
 		}
 	}
